Menu screens can only be bound through the fixed list in the client registration code. An optional integration or companion module that adds its own menu has no supported way to attach its screen through this path. It has to duplicate the event wiring, and nothing tells it when it is too late to register. I want a way to queue extra screen bindings that run during the same event, after the built-in ones, and a clear failure if someone queues one too late.

Today `registerMenuScreens` handles the menu-screen registration event in one pass. It binds seven menu types from `ModMenus` to their screens with lambdas, then calls `registerTauriCrystalInterfaceScreen`, which binds the crystal interface menu with a constructor reference. The set of bindings is closed. Any other client-side code in the mod that adds a menu would have to change this method, or subscribe to the event separately on its own. The main mod class calls `registerMenuScreens(event)` directly, so this method is already the single entry point for screen binding. Giving other code a way into it keeps all bindings flowing through one place.

I am adding a public static method that accepts a `Consumer<RegisterMenuScreensEvent>`. Each queued registrar gets the same event object after the built-in bindings and the crystal interface binding are done. Passing the event itself avoids inventing a new abstraction over the generic `event.register` call. Its generics already fit each menu and screen pair, as the crystal helper shows. I don't want a map of menu types to screen factories: the crystal interface case shows that wildcard menu types need the declared type to line up with the constructor reference, and a heterogeneous map would lose that.

Timing is the main edge case. The event fires once, so a registrar queued afterwards would be silently ignored, and its menu would open with no screen. To catch that, a `screensRegistered` flag is set when the event is handled, and queuing after that throws `IllegalStateException` with the message "Menu screens have already been registered". Mod construction can run on parallel loading threads, so the add method is `synchronized`. The event handler sets the flag and copies the list inside a block that locks the same class monitor. That makes "added before the flag" and "rejected after the flag" the only two outcomes. The registrars then run outside the lock, on the copied list, so a registrar that tries to queue another one fails with the exception instead of mutating the list mid-iteration. A null registrar is rejected at the point of queuing with `Objects.requireNonNull`. Otherwise it would only blow up later inside `List.copyOf`, far from the code that caused it.

Ordering is kept simple. Built-in bindings run first, in their current order, then queued registrars run in the order they were added. Nothing about the existing eight bindings changes, and the caller in the main mod class still passes the event exactly as before.

Here are two examples. With nothing queued, the event binds the eight menus just as now, and the loop over the empty copy does nothing. If one registrar is queued during construction, it receives the event right after `registerTauriCrystalInterfaceScreen(event)` returns and can call `event.register` for its own menu type. If that same registrar is queued after the event has been handled, the call throws instead of being dropped.

A test should cover three things. A registrar queued beforehand is invoked exactly once with the event. Queuing after handling throws `IllegalStateException`. Queuing null throws `NullPointerException`. The imports for `ArrayList`, `List`, `Objects` and `Consumer` need to be added.

@@ -22,8 +22,28 @@
 import net.povstalec.sgjourney.common.block_entities.tech_interface.AdvancedCrystalInterfaceEntity;
 import net.povstalec.sgjourney.common.menu.InterfaceMenu;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.Consumer;
+
 public final class ClientModEvents {
     private ClientModEvents() {
+    }
+
+    private static final List<Consumer<RegisterMenuScreensEvent>> EXTRA_REGISTRARS = new ArrayList<>();
+    private static boolean screensRegistered;
+
+    /**
+     * Queues an additional screen binding that runs during the menu-screen registration event,
+     * after all built-in bindings. Must be called before that event fires.
+     */
+    public static synchronized void addScreenRegistrar(Consumer<RegisterMenuScreensEvent> registrar) {
+        Objects.requireNonNull(registrar, "registrar");
+        if (screensRegistered) {
+            throw new IllegalStateException("Menu screens have already been registered");
+        }
+        EXTRA_REGISTRARS.add(registrar);
     }
 
     public static void registerMenuScreens(RegisterMenuScreensEvent event) {
@@ -43,6 +63,15 @@
                 (menu, inventory, title) -> new NaquadahFluidTankScreen(menu, inventory, title));
 
         registerTauriCrystalInterfaceScreen(event);
+
+        List<Consumer<RegisterMenuScreensEvent>> extras;
+        synchronized (ClientModEvents.class) {
+            screensRegistered = true;
+            extras = List.copyOf(EXTRA_REGISTRARS);
+        }
+        for (Consumer<RegisterMenuScreensEvent> registrar : extras) {
+            registrar.accept(event);
+        }
     }
 
     private static void registerTauriCrystalInterfaceScreen(RegisterMenuScreensEvent event) {
